Home feed sections that come back with no stories are drawn wrongly. In the two-column section and the banner, a reused row goes on showing whatever the previous section put there, so people see stories that do not belong to it. Album and custom sections show a title with nothing beneath it.

An empty section should show neither a title bar (including its "more" entry) nor a list or banner, and a reused row must never show another section's stories. The like section keeps its title and like bar even when empty. Sections that do have stories should look and behave as they do now.

The bind helpers disagree about what an empty section means. The two-column helper sets the title bar, the "more" entry and the title text, and only then asks whether item.getData() holds anything. If it does not, the whole list part is skipped. The banner helper does the same with setData and loadImage. Skipping is harmless on a freshly inflated row, but these are RecyclerView rows, and a row that scrolls away is handed to another section of the same item type with its child views as they were left.

So the cause in both places is a bind that handles only the positive case. A nested RecyclerView that received a StoryHomeTwoAdapter for one section still has it when the next section is empty, because nothing replaces it. An XBanner likewise keeps the models from its last setData. The row then carries the new section's name above the old section's stories, which is worse than showing nothing.

The album and custom helpers have a milder form of the problem. They switch on the title bar whenever getShowtitle() is 1 without looking at the data at all. With an empty list the user gets a heading over blank space, and for albums also a "more" entry, since that one is passed a constant true.

Take a concrete row. A two-column section with type 4, showtitle 1 and two stories is bound first, and the same row is then reused for a section with type 4, showtitle 1, name "Picks" and an empty list. Under the present lines the title bar is visible, the text is "Picks", the "more" entry is visible because the type is 4, and the size check fails, so the grid still holds the first section's two stories. Under the new lines hasStories is false, so the title bar and the "more" entry are gone, the grid is gone, and its adapter is null.

Going the other way, when that row is later reused for a section with stories, the views have to come back. That is why I set visibility in both directions on every bind and do not merely hide in the empty case. Hiding alone would swap one recycling fault for another: a row that was empty once would stay blank for every later section.

A second example is a custom section with showtitle 1, an empty list and a column count of 0. Today the title is shown and the helper carries on to the column count, which the comment there says must be at least 1 because GridLayoutManager rejects smaller values. An empty section that also lacks a sensible column count could therefore take the feed down while trying to draw nothing. With the new lines the method returns before it reads the columns. A section that has stories and a count of 0 is a separate question, and I leave it as it is.

The like section needs an exception. The two-column helper shows like_layout only for type 6, and the bar carries like_setting and like_more, which are wired up in the same method. If a user has no suggestions yet, those controls are probably how they get some, so the bar must survive an empty list. Since something useful still sits under the heading, I keep the title for type 6 too. The title therefore depends on whether the section has content, which for this helper means being the like section or having stories, and not on the list alone.

I considered hiding the whole item view when a section is empty. That is less code at first sight, but a GONE root inside a RecyclerView can still take up its margins or decoration space, and the banner row also holds the last-played strip, which has nothing to do with the advert list. Hiding the individual children keeps that strip independent of the banner.

Filtering empty sections out of the list before it reaches the adapter is another option. I do not like it here, because ListenFragment constructs this adapter with its own list, and the host probably uses row positions from that list when it handles child clicks. Dropping entries would shift those positions. Handling the empty state at bind time leaves positions and the constructor alone.

The smallest repair would be an else branch in the two helpers that leak old content. That would leave the bare headings, and it would leave each helper with its own idea of emptiness. The title, "more" and name lines are repeated across three helpers anyway, so one shared method for the title and one for the list give the rule a single home. Both rest on the same hasStories check, and a null list counts as empty exactly like a list of size 0.

For the list I also detach the old adapter when there are no stories. The GONE visibility already stops it from being drawn, but leaving it attached would keep the previous section's items alive behind a hidden view, and anyone who later makes that view visible would bring the fault back. RecyclerView accepts a null adapter, and a later bind with stories installs a new one. The banner needs only the visibility switch, because a bind with stories calls setData again before the next drawing pass.

The category row gets the same treatment although it does not leak today: it reaches its setup whatever the data is. Applying the rule there means an empty category section also takes no space from its list view, and no reader has to wonder why one helper is different. Its four-column grid is untouched when there are categories.

Returning early from the album helper skips whatever follows for an empty section, including any click registration. That is acceptable, since the title bar that would receive the tap is hidden, and the next bind with albums goes through the full method. In the two-column helper I do not return early, because the like controls must be registered even with no stories. I also assume that the like bar is not nested inside the title bar; the two are switched independently today, so they are probably siblings, but the layout should be checked.

Tests should bind one holder twice, since a single bind cannot expose the fault. For the two-column type: bind with two stories, then with an empty list, and assert that title_layout and recycler_view are GONE and the adapter is null; then bind with stories again and assert that both are back. A null list should give the same result. Type 6 with an empty list and showtitle 1 must keep title_layout and like_layout visible, and showtitle 0 must keep the title hidden even with stories. Further cases are an empty custom section with 0 columns, which must bind without an exception, and a banner row that goes from adverts to none and back.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * A section counts as empty when its list is null or has no entries.
+     */
+    private boolean hasStories(StoryHomeData item) {
+        return item.getData() != null && item.getData().size() > 0;
+    }
+
+    /**
+     * Binds the title bar of the layout shared by the two-column, topic and custom sections. The
+     * bar needs both showtitle 1 and some content beneath it, so an empty section leaves no bare
+     * heading behind.
+     *
+     * @param hasContent whether the section shows anything under its title
+     * @param hasMore    whether the title offers the full list
+     */
+    private void bindTitle(BaseViewHolder helper, StoryHomeData item, boolean hasContent, boolean hasMore) {
+        // BaseViewHolder.setGone shows the view when passed true and sets it GONE otherwise.
+        //隐藏显示标题
+        helper.setGone(R.id.title_layout, hasContent && item.getShowtitle() == 1);
+        //点击更多到列表
+        helper.setGone(R.id.title_right_more, hasContent && hasMore);
+        helper.setText(R.id.title, item.getName());
+    }
+
+    /**
+     * Shows or hides the nested list of a section. Rows are reused between sections of the same
+     * item type, so the visibility is set in both directions on every bind, and an empty section
+     * also drops the adapter that an earlier section left in the row.
+     *
+     * @return true when the section has stories and the caller should fill the list
+     */
+    private boolean prepareStoryList(RecyclerView recyclerView, StoryHomeData item) {
+        if (hasStories(item)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * One listener is shared by every banner bind. Only StoryData models are forwarded, and
      * nothing happens when no listener was given. It passes type, id, name, link url and image url
      * so the listener can choose the target screen.
@@ -115,9 +156,11 @@
     private void banner(BaseViewHolder helper, StoryHomeData item) {
         List<StoryData> storyFeeList = item.getData();
         XBanner banner = helper.getView(R.id.xbanner_story_play_advert);
-        // With a null or empty list, setData and loadImage are skipped and only the click listener
-        // is set.
-        if (storyFeeList != null && storyFeeList.size() > 0) {
+        // With a null or empty list the banner is hidden, because a reused row still holds the
+        // images of the section bound before. The "last played" strip below does not depend on it.
+        boolean hasBanner = hasStories(item);
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
             banner.setData(R.layout.story_item_home_banner_image, storyFeeList, null);
             banner.loadImage((banner1, model, view, position) -> {
                 RoundImageView image = view.findViewById(R.id.xbanner_image);
@@ -168,6 +211,9 @@
 
     private void classify(BaseViewHolder helper, StoryHomeData item) {
         RecyclerView recyclerView = helper.getView(R.id.classify_rv);
+        if (!prepareStoryList(recyclerView, item)) {
+            return;
+        }
         // Always four columns, whatever the number of classify items.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
@@ -184,15 +230,16 @@
 
 
     private void storyTwo(BaseViewHolder helper, StoryHomeData item) {//隐藏显示标题
-        // BaseViewHolder.setGone shows the view when passed true and sets it GONE otherwise. So
-        // the title bar shows only when showtitle is 1.
-        helper.setGone(R.id.title_layout, item.getShowtitle() == 1);
+        // The like section still has its like bar when it has no stories, so it keeps its title.
+        // Any other section without stories has nothing to put under one.
+        boolean likeSection = item.getType() == 6;
+        boolean hasContent = likeSection || hasStories(item);
         //点击更多到列表
-        helper.setGone(R.id.title_right_more, item.getType() == 3 || item.getType() == 4);
-        helper.setText(R.id.title, item.getName());
-        // With no data, no inner adapter or layout manager is set on this bind.
-        if (item.getData() != null && item.getData().size() > 0) {
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        boolean hasMore = item.getType() == 3 || item.getType() == 4;
+        bindTitle(helper, item, hasContent, hasMore);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // No early return for an empty list: the like bar below is bound either way.
+        if (prepareStoryList(recyclerView, item)) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             //最新碎片，猜你喜欢
             StoryHomeTwoAdapter twoAdapter = new StoryHomeTwoAdapter(item.getData());
@@ -205,21 +252,21 @@
                 }
             });
         }
-        // The like bar shows only for type 6. Its setting and more buttons and the title bar go to
-        // the host's child-click listener, not to homeListener.
-        helper.setGone(R.id.like_layout, item.getType() == 6);
+        // The like bar shows only for type 6, with or without stories. Its setting and more buttons
+        // and the title bar go to the host's child-click listener, not to homeListener.
+        helper.setGone(R.id.like_layout, likeSection);
         helper.addOnClickListener(R.id.like_setting);
         helper.addOnClickListener(R.id.like_more);
         helper.addOnClickListener(R.id.title_layout);
     }
 
     private void topic(BaseViewHolder helper, StoryHomeData item) {
-        //隐藏显示标题
-        helper.setGone(R.id.title_layout, item.getShowtitle() == 1);
-        //点击更多到列表
-        helper.setGone(R.id.title_right_more, true);
-        helper.setText(R.id.title, item.getName());
+        bindTitle(helper, item, hasStories(item), true);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Without albums the title bar is hidden too, so there is nothing left to bind.
+        if (!prepareStoryList(recyclerView, item)) {
+            return;
+        }
         // A vertical list with one album per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //专辑
@@ -237,12 +284,12 @@
 
 
     private void custom(BaseViewHolder helper, StoryHomeData item) {
-        //隐藏显示标题
-        helper.setGone(R.id.title_layout, item.getShowtitle() == 1);
-        //点击更多到列表
-        helper.setGone(R.id.title_right_more, false);
-        helper.setText(R.id.title, item.getName());
+        bindTitle(helper, item, hasStories(item), false);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // An empty section stops here, before its column count is used for a grid it does not need.
+        if (!prepareStoryList(recyclerView, item)) {
+            return;
+        }
         // The column count comes straight from the data and is also the grid's span count. 1 uses
         // the one-column layout, 3 the three-column layout, and any other value above 1 (2, 4, 5)
         // the four-column layout. It must be at least 1, because GridLayoutManager rejects smaller
